The crop growth bar on the HUD card never animates. The card itself slides in and fades out smoothly, but the bar fill snaps instantly: it appears already full to its percentage, and it jumps whenever the crosshair moves to a crop at another stage or the targeted crop grows. Next to the eased card motion this looks abrupt.

The bar should fill up from empty when a crop card first appears and then glide to each new percentage. It should keep its last fill while the card fades out. The text percentage and animal cards should be unaffected.

Each frame, `render` resolves a `HudInfo` for whatever the crosshair targets, and `updateAnimation` stores it in `displayedInfo`. The visibility is moved toward its target by `approach`, using the clamped realtime delta times `ANIMATION_SPEED`. `draw` then receives the stored info, and when `info.progress >= 0` it fills the bar to `Math.round(barWidth * (info.progress / 100.0F))`. The fill is therefore a pure function of the integer percent in the current info. Nothing carries it from one frame to the next, so any change in the percent shows up on screen in a single frame. That is the cause of the snapping. The card's slide and fade are stateful, and the bar is not.

The fix is to give the bar the same treatment the card already gets. I keep a second static, `displayedProgress`, next to `visibility`, and move it toward the target percent with the same `approach` helper and the same clamped delta. The rate is a new constant, `PROGRESS_SPEED`, measured in percentage points per tick. I pick 8.0F, so at one tick per frame a bar climbs from 0 to 100 in 13 steps. That is slower than the three-step card entrance, which lets the fill visibly finish after the card has landed, but it is still well under a second.

I considered tweening the integer inside `HudInfo` instead, rebuilding the record each frame with an interpolated progress. I decided against it. The record is immutable, and `progress` also decides whether the card has a bar and how tall it is. Mixing an animated value into it would blur that meaning. A separate float, passed into `draw` as its own parameter, keeps `info.progress` as the true value. Bar presence and height still come from it, and only the fill width comes from the animated number. The "Growth X%" detail line is built in `cropInfo` from the true percent, so the text always states the real growth and the bar catches up to it. I think that is the right split: the text is the information and the bar is decoration.

The starting point needs care. A new helper, `nextProgress`, returns -1 for any info without a bar, which covers animal cards. For a crop it starts from the current `displayedProgress`, or from 0 when that is negative. So a crop card that appears from nothing, or that replaces an animal card, grows its bar in from empty. Moving the crosshair between crops while the card stays up lets the bar slide from the old fill to the new one. I compute the new value before `displayedInfo` is replaced. The old `ifPresent` lambda becomes a plain `if` block, because it now sets two statics in a set order.

The resets must stay in step with `displayedInfo`. In `render`, the early-out branch that clears the card for a hidden GUI, an open screen or a missing player, level or hit result also sets `displayedProgress` to -1. The fade-out drop at the end of `updateAnimation` does the same, and I reword its comment to say the bar fill is forgotten too. When no target is present, nothing touches `displayedProgress`, so a fading crop card keeps its last fill. This matches how `displayedInfo` is kept, and the comment on that line now says the bar fill stays as well.

In `draw`, the signature gains a `float progress` between `info` and `easedVisibility`. The single call site in `render` passes `displayedProgress`. `draw` is private, so no other code is affected, and the mixin caller still calls `render(graphics, deltaTracker)` unchanged. The fill uses `Math.max(0.0F, progress)` as a guard. Whenever the bar branch runs, `displayedInfo.progress >= 0`, and both statics are set together, so the shown value should already be non-negative. The clamp only makes sure a stale -1 could never give a negative fill width.

Two examples, on a 116-px card where `textWidth`, and so `barWidth`, is 99. Take a crop at 50% that comes into view at one tick per frame. Today the first drawn frame fills round(99 × 0.5) = 50 px. With the new lines the first frame shows 8, so round(99 × 0.08) = 8 px. The following ticks give 16, 24, and so on. The seventh step would reach 56, so `approach` clamps it to 50, and the bar arrives at 50 px. Now move from a crop at 57% to one at 100% while the card stays up. Today the fill jumps from round(56.43) = 56 px straight to 99 px. With the new lines it steps through 65, 73, 81, 89 and 97, and reaches 100 on the sixth tick.

Clamping the delta protects the bar the same way it protects the card. A 5-tick hitch counts as 2 ticks, so the bar moves at most 16 points in that frame instead of jumping. At high frame rates the per-frame step is small, but the lower clamp of 0.05 still keeps it at 0.4 points or more, so the bar always finishes. Returning to a crop while its card is fading out resumes from the kept fill rather than from zero, because `displayedProgress` was left alone during the fade.

The comment above `fillWidth` now explains that the fill follows the eased value and not `info.progress`. It keeps the worked 99-px example, which still holds for a shown progress of 50.0. The comment on the `HudInfo` record still describes `progress` correctly, since the record does not change.

A test should check that `nextProgress` returns -1 for a barless info. It should check that it starts from 0 when the previous value is -1, and that it moves toward the target by `delta * PROGRESS_SPEED` without overshooting. It should also check that the early-out branch and the fade-out drop both reset the shown progress to -1. Finally, a fading card with an empty info should keep its fill unchanged from frame to frame.

@@ -33,6 +33,11 @@
      * Visibility gained per game tick. At one tick per frame, a card rises 0.38, 0.76, then 1.0.
      */
     private static final float ANIMATION_SPEED = 0.38F;
+    /**
+     * Bar fill, in percentage points, gained or lost per game tick. At one tick per frame, a bar
+     * climbs from 0 to 100 in 13 steps.
+     */
+    private static final float PROGRESS_SPEED = 8.0F;
 
     private static final int SHADOW = 0x55000000;
     private static final int BACKGROUND = 0xd0101412;
@@ -53,6 +58,11 @@
      */
     private static HudInfo displayedInfo;
     private static float visibility;
+    /**
+     * The bar fill currently drawn, eased toward displayedInfo's progress. It is -1 while the card
+     * has no bar or nothing is displayed.
+     */
+    private static float displayedProgress = -1.0F;
 
     private BetterFarmlifeHudOverlay() {
     }
@@ -62,6 +72,7 @@
         // In these cases the card is reset with no fade-out.
         if (minecraft.player == null || minecraft.level == null || minecraft.options.hideGui || minecraft.screen != null || minecraft.hitResult == null) {
             displayedInfo = null;
+            displayedProgress = -1.0F;
             visibility = 0.0F;
             return;
         }
@@ -75,7 +86,7 @@
 
         updateAnimation(info, deltaTracker);
         if (displayedInfo != null && visibility > 0.01F) {
-            draw(graphics, minecraft.font, displayedInfo, easeOut(visibility), visibility);
+            draw(graphics, minecraft.font, displayedInfo, displayedProgress, easeOut(visibility), visibility);
         }
     }
 
@@ -124,18 +135,37 @@
         float delta = Math.min(2.0F, Math.max(0.05F, deltaTracker.getRealtimeDeltaTicks()));
         float target = info.isPresent() ? 1.0F : 0.0F;
         // displayedInfo is replaced only when new info exists. With no target, the old card stays
-        // during the fade.
-        info.ifPresent(hudInfo -> displayedInfo = hudInfo);
+        // during the fade, and so does its bar fill. The fill is advanced before the card is
+        // replaced so it can continue from the previous card's bar.
+        if (info.isPresent()) {
+            HudInfo hudInfo = info.get();
+            displayedProgress = nextProgress(hudInfo, delta);
+            displayedInfo = hudInfo;
+        }
         visibility = approach(visibility, target, delta * ANIMATION_SPEED);
-        // Once the card has fully faded with nothing targeted, it is dropped and visibility is
-        // snapped to exactly 0.
+        // Once the card has fully faded with nothing targeted, it is dropped, its bar fill is
+        // forgotten and visibility is snapped to exactly 0.
         if (visibility <= 0.01F && info.isEmpty()) {
             displayedInfo = null;
+            displayedProgress = -1.0F;
             visibility = 0.0F;
         }
     }
 
-    private static void draw(GuiGraphics graphics, Font font, HudInfo info, float easedVisibility, float opacity) {
+    /**
+     * Moves the drawn bar fill toward the card's progress. A card without a bar gives -1. A bar
+     * that was not shown before starts from 0 and grows in, and a bar already on screen slides
+     * from its current fill to the new percent.
+     */
+    private static float nextProgress(HudInfo info, float delta) {
+        if (info.progress < 0) {
+            return -1.0F;
+        }
+        float start = displayedProgress < 0.0F ? 0.0F : displayedProgress;
+        return approach(start, info.progress, delta * PROGRESS_SPEED);
+    }
+
+    private static void draw(GuiGraphics graphics, Font font, HudInfo info, float progress, float easedVisibility, float opacity) {
         // The natural width is the widest line plus 20 px of padding. For example, text 80 and 60
         // px wide gives 100, which is then raised to MIN_WIDTH 116.
         int naturalWidth = Math.max(font.width(info.title), font.width(info.detail)) + 20;
@@ -176,8 +206,9 @@
             int barX = textX;
             int barY = y + height - 6;
             int barWidth = textWidth;
-            // For example, progress 50 on a 99-px bar fills round(49.5) = 50 px.
-            int fillWidth = Math.round(barWidth * (info.progress / 100.0F));
+            // The fill follows the eased progress rather than info.progress, so it slides between
+            // values. For example, a shown progress of 50 on a 99-px bar fills round(49.5) = 50 px.
+            int fillWidth = Math.round(barWidth * (Math.max(0.0F, progress) / 100.0F));
             graphics.fill(barX, barY, barX + barWidth, barY + 2, fade(BAR_BACKGROUND, opacity));
             graphics.fill(barX, barY, barX + fillWidth, barY + 2, fade(info.accent, opacity));
         }
